The highlight is placed once, when a view is passed to `highlightView`, and never moves after that. If the highlighted view then scrolls, is laid out somewhere else or changes size, the open area stays where it was: the dimming covers the view we want to point at, and a patch of unrelated content is left clear.

While the overlay is on screen, the open area should stay on the highlighted view and match its current position and size, with the same padding. Callers should not have to call `highlightView` again or change anything. `getHighlightShape` should report the current area.

Today `highlightView` takes a snapshot. It asks the given view for its location on screen, builds a rect from that location and the measured width and height, turns the rect into a shape with `createShape`, refreshes the path and invalidates. The view and the padding are only parameters, so once the method returns the overlay no longer knows what it is highlighting. Nothing in that method arranges for a second look, and so any later movement of the target goes unnoticed.

Take a target that is 200 by 100 pixels at (40, 600), highlighted with a padding of 16. The present code calls `createShape` with the rect (40, 600, 240, 700) and 16. If the content then scrolls up by 300 pixels, the target sits at (40, 300, 240, 400), but the shape is still the one made for 600 to 700. The target is dimmed and an empty stretch of content is open. If the target stays put but a longer label widens it to 320 pixels, its right edge is at 360 while the shape was still made for 240.

The overlay therefore has to remember three things: the view, the padding, and the coordinates the current shape was made for. The last one lets me tell whether anything has changed without asking the shape, whose own bounds probably include padding and differ between a circle and a rectangle.

The next question is when to look. A layout change listener on the target is the obvious candidate, but it only hears about the target's own layout. A scrolling parent moves its children on screen without laying them out, and a move of some ancestor leaves the target's position inside its parent unchanged. A pre-draw listener covers all of these, because it runs before each frame, after layout, whatever the cause of the movement. It also means a correction can probably still make it into the frame about to be drawn, so the hole should not trail behind the target.

I register that listener on the overlay's own view tree observer, in `onAttachedToWindow`, and remove it in `onDetachedFromWindow`. Using the target's observer would reach a target in another window, but then I would have to keep hold of the observer, cope with it being merged or dying, and swap it whenever a new target arrives. With the overlay's own observer, registration and removal pair up with the overlay's lifetime, and `highlightView` need not touch it. The price is that a target in a different window is only checked when the overlay's window draws. The overlay and its anchor are probably in the same window, so I accept that.

Before each frame the tracker reads the target's coordinates and compares them with the remembered ones. If they are equal it does nothing. That matters for more than cost: invalidating on every pre-draw would keep scheduling frames for ever, and a shape that is being animated would be replaced with a fresh one on each frame. In the scroll example the first check after the move sees (40, 300, 240, 400) against (40, 600, 240, 700), calls `createShape` with the new rect and 16, and refreshes the path. The next check finds equal rects and stops there. In the widening example the new call gets (40, 600, 360, 700).

There is a trap in remembering the rect. `createShape` is abstract, and an implementation may well hold on to the rect it receives or grow it in place by the padding. If I compared against that same object, the remembered coordinates could change under me and every frame would look like a move. So I copy the values into a rect of the overlay's own before handing the fresh one over, and I state in the documentation of `createShape` that the rect may be kept or modified, and that the method is now called again on moves and size changes.

Two states of the target need care. Before any view has been passed in, the tracker has nothing to follow and returns. If the target is removed from its window while the overlay stays, its on-screen location is no longer meaningful; the platform would most likely report the origin, and the hole would jump to the top left corner. In that case I leave the last highlight in place, which is what happens today. If the target comes back, the next check picks up its new position.

Calling `highlightView` before the overlay is attached keeps working: the shape is made at once, as now, and tracking begins on attachment. If the target moved in between, the first check before drawing puts it right. A second call with another view replaces the target, the padding and the coordinates, and always rebuilds, even if the coordinates happen to be equal, since the padding may differ. The coordinates remain screen coordinates, so the shape means the same thing to callers as before.

What callers can notice is that `getHighlightShape` may return a different object after a move. The onboarding tooltip reads the shape afresh for its left edge and centre each time, so that contract suits it, and I add it to the method's comment. Whether the tooltip body itself follows the hole depends on when it does those reads; I leave its layout alone here, and that should be checked on a screen that scrolls.

The animators are the other thing to check. `CircleHighlightView` calls `updateHighlightPath` from its own code, probably while its enter animation runs. If the target moves during that animation, the shape is replaced by a full-size one, and an animator that captured the old shape would go on changing an object no longer in use. The hole would be in the right place but might skip the rest of the growth. With a target that stands still, no shape is replaced and the animation is undisturbed.

A test should use a small concrete subclass that records its `createShape` calls. It should pin down that a move and a resize each yield one further call with the new rect and the original padding, that a frame without movement yields none, that a detached target leaves the shape alone, that a subclass modifying its rect does not trigger repeated calls, and that nothing is followed once the overlay is detached.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * View which is used to dim other surrounding area, but leave highlighted view "open" (i.e.
- * "highlighted")
+ * "highlighted"). While this view is attached to a window, the open area follows the highlighted
+ * view when that one moves or changes size.
  */
 public abstract class HighlightView<T extends HighlightShape> extends View {
     /** Shape, which specifies highlighted area */
@@ -25,6 +27,25 @@
     /** Paint which is used for overlay paint */
     private final Paint overlayPaint = new Paint();
 
+    /** Highlighted view, null until {@link #highlightView(View, int)} is called */
+    private View targetView;
+
+    /** Padding of the current highlight, needed again when the target view moves */
+    private int targetPaddingPx;
+
+    /** On-screen coordinates of the target view, which the current shape was created for */
+    private final Rect targetCoords = new Rect();
+
+    /** Checks the target view before each frame, because scrolling moves it without a layout */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTargetView();
+                    return true;
+                }
+            };
+
     /**
      * The default overlay is black at alpha 125 of 255, about half transparent.
      */
@@ -35,6 +56,18 @@
 
     public void setOverlayColor(int overlayColor) {
         overlayPaint.setColor(overlayColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Current highlight shape.
+     * Current highlight shape. It is replaced by a new one when the highlighted view moves or
+     * changes size, so read it again instead of keeping it.
      */
     public HighlightShape getHighlightShape() {
         return highlightShape;
@@ -65,18 +99,43 @@
 
     /**
      * Relies on measured size, so the target view must already be measured. Its on-screen location
-     * becomes the rect origin.
+     * becomes the rect origin. Later moves and size changes of the target view are followed while
+     * this view is attached to a window.
      */
     public void highlightView(View highlightView, int paddingPx) {
+        final Rect coords = readCoordsOnScreen(highlightView);
+        targetView = highlightView;
+        targetPaddingPx = paddingPx;
+        showHighlight(coords);
+    }
+
+    private void followTargetView() {
+        // A detached view has no meaningful location, so the last highlight stays in place.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        final Rect coords = readCoordsOnScreen(targetView);
+        // Only real changes are applied, otherwise every frame would request another one.
+        if (!coords.equals(targetCoords)) {
+            showHighlight(coords);
+        }
+    }
+
+    private Rect readCoordsOnScreen(View view) {
         final int[] locationOnScreen = new int[2];
-        highlightView.getLocationOnScreen(locationOnScreen);
+        view.getLocationOnScreen(locationOnScreen);
 
-        final Rect coordsInWindow = new Rect(
+        return new Rect(
                 locationOnScreen[0], locationOnScreen[1],
-                locationOnScreen[0]+highlightView.getMeasuredWidth(),
-                locationOnScreen[1]+highlightView.getMeasuredHeight());
+                locationOnScreen[0]+view.getMeasuredWidth(),
+                locationOnScreen[1]+view.getMeasuredHeight());
+    }
+
+    private void showHighlight(Rect coords) {
+        // Copy the values first, createShape may keep or modify the rect it gets.
+        targetCoords.set(coords);
         // Order matters: the new shape must exist before the path is rebuilt and the view redrawn.
-        highlightShape = createShape(coordsInWindow, paddingPx);
+        highlightShape = createShape(coords, targetPaddingPx);
         updateHighlightPath();
         invalidate();
     }
@@ -108,6 +167,10 @@
      */
     public abstract Animator createExitAnimator();
 
+    /**
+     * Besides new highlights, this is called each time the highlighted view moves or changes size.
+     * The rect is not used by the caller afterwards, so it may be kept or modified.
+     */
     protected abstract T createShape(Rect coordsInWindow, int paddingPx);
 
     protected abstract void appendShape(Path path, T shape);
